Screens started by the test helpers are never taken down. Both the launcher screen and the main screen from `login()`, and every screen opened through `follow`, stay resumed after the test ends. They keep their subscriptions, any running requests and their dialogs. Only the EventBus reset keeps them from disturbing the next test, and the stub server is stopped while they are still live. Every screen the helpers start should be closed properly after each test, latest first and from whatever state it is in. Tests also need a way to start a launcher-style screen that gets the same treatment.

Today the base class starts a fresh stub server before each test and stops it afterwards. Activities are built in two places. `follow` builds the screen named by the next started intent and calls `setup()` on it. `login()` builds a `LoginActivity` directly with `Robolectric.buildActivity(LoginActivity.class).setup()`. Both hand back a controller or an activity that is fully created, started and resumed. After that nobody drives them any further. The comment in `startStub` admits this: "Robolectric destroys no screen between tests". The code works around it by clearing EventBus's static `defaultInstance`, so that the home screens of an earlier test do not hear this test's events.

That workaround only hides one symptom. A screen that is never paused, stopped or destroyed keeps everything it took in `onCreate`/`onResume`. That includes its bus registration on the old default instance, any request it has in flight, and any HUD dialog it has shown. `stopStub` then calls `stub.stop()` while those screens are still resumed. A request they start late aims at a server that is gone. And no screen's `onDestroy` is ever exercised by any test at all. A bug in teardown code, such as unregistering twice or touching a view after it is gone, passes silently.

So I want the helpers to remember every screen they start and take each one down after the test. The natural place is the `@After` method, before the stub is stopped. Each screen has to be closed in the proper order: pause if resumed, stop if started, then destroy. Doing it latest first mirrors how a back stack unwinds. After `login()` a test has a `LoginActivity` and on top of it a `MainActivity`. Any screen reached by `follow` from the main screen sits above that.

The helpers are static, and so is `stub`. Test classes call `login()`, `follow`, `type` and the rest from their test methods, and some of them have static helpers of their own. Making the helpers instance methods would risk breaking those static callers. I keep them static and hold the started controllers in a static `Deque<ActivityController<?>>`. I push onto it so that popping yields the latest first. I clear it in `@Before`, so nothing from a test that failed halfway can leak into the next one.

The tricky part is knowing which state a screen is in when the test ends. A test may have paused or destroyed a screen itself through the controller it was handed. Calling `pause()` on a screen that is already paused, or `destroy()` on one already destroyed, would drive the activity through an illegal transition. I do not want to guess. The base class already registers an `Application.ActivityLifecycleCallbacks` per test for `QuickPull`. A second callbacks object can record the real states cheaply. It adds to a `started` set in `onActivityStarted` and removes in `onActivityStopped`, and does the same for `resumed` with resumed and paused. `onActivityDestroyed` drops the activity from both. The closing step then asks `activity.isDestroyed()` first and skips such screens. It pauses only what is in `resumed` and stops only what is in `started`. Since Robolectric hands each test a fresh application, the callbacks registered in `@Before` see exactly this test's screens.

I keep the new callbacks separate from `QuickPull` rather than folding them in. `QuickPull` has one job, explained in its own comment: making pull-to-refresh instant. Mixing state tracking into it would blur that. A small `ScreenStates` class beside it is clearer. Registering both on the same `Application` instance, fetched once, keeps `startStub` readable.

`login()` should track its launcher screen too. Rather than pushing inline, I add a protected `launch(Class<T>)`. It builds the activity the way the launcher would, calls `setup()`, records the controller and returns it. `login()` uses it, and so can any test that opens a starting screen itself. A private `keep` does the recording for both `launch` and `follow`. `follow` keeps its exact signature and result: it still returns the set-up controller, and callers such as `follow(main, AboutActivity.class)` or `follow(add, AreaChooseActivity.class).get()` get the same object they do today.

One closing failure must not stop the rest from closing, and it must never keep the stub running. So `closeScreens` wraps each screen in its own try. It remembers the first `RuntimeException` as an `AssertionError` naming the activity class, keeps going, and throws that error once the deque is empty. `stopStub` calls `closeScreens` inside a try with `stub.stop()` in the finally. The server always stops, and a broken `onDestroy` still fails the test loudly. After the loop I idle the main looper once, so work the destroy callbacks posted runs before the next test begins.

Take the simplest case: a test that just calls `login()`. Under the present lines the deque does not exist, so both `LoginActivity` and `MainActivity` end the test resumed and the stub is stopped under them. Under the new lines the deque holds the main screen on top of the login screen. `MainActivity` is in `resumed` and `started`, so it gets pause, stop, destroy. Then `LoginActivity` gets the same, since nothing paused it when the main screen was followed. Only then does `stub.stop()` run.

Now a test that destroys a screen it followed through its own controller. The `onActivityDestroyed` callback has dropped it from both sets, and `isDestroyed()` is true, so teardown skips it without touching the controller. The same goes for a paused-only screen. It is not in `resumed` any more, so only `stop()` and `destroy()` are called.

`pressBack` is left as it is. Robolectric's `finish()` only marks an activity as finishing and drives no lifecycle. So a screen a test backed out of is still started and resumed in my sets and gets a proper close at the end. Tests that check `isFinishing()` right after `pressBack` see the same thing as before. The teardown happens only after the test body.

The EventBus reset stays. Screens that a test builds directly with `Robolectric.buildActivity`, without going through `launch` or `follow`, are still not tracked. For those the old reasoning holds. I only reword the comment so it no longer says every screen is left standing, but rather those a test builds itself.

What a test should pin down follows from this. A screen reached through `follow` should report `isDestroyed()` once the `@After` step has run. That can be checked indirectly: a bus event posted by the next test must not reach an earlier home screen even when the default instance is shared. And a test that destroys its own controller must not fail at teardown. The helpers' visible contract stays as it was. `login()` still returns the main screen once its user name shows, and `follow` still asserts "no start of" plus the simple class name when the intent is missing or aims elsewhere.

New imports are only from `java.util`: `ArrayDeque`, `Deque`, `HashSet` and `Set`. Everything else used, namely `ActivityController`, `Application.ActivityLifecycleCallbacks`, `RuntimeEnvironment`, `Looper` and `shadowOf`, is already imported and used in the file in the same way.

@@ -19,6 +19,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,19 +44,62 @@
 public abstract class AppTestBase {
     protected static StubServer stub;
 
+    /**
+     * The screens the helpers have started in this test, the latest first; they are closed after it.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
     @Before
     public void startStub() throws Exception {
-        // Robolectric destroys no screen between tests, so an earlier test's home screens would
-        // still hear this one's events: each test gets its own default EventBus.
+        // Robolectric destroys no screen a test builds itself, so an earlier test's home screens
+        // could still hear this one's events: each test gets its own default EventBus.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new QuickPull());
+        screens.clear();
+        started.clear();
+        resumed.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new QuickPull());
+        app.registerActivityLifecycleCallbacks(new ScreenStates());
         stub = StubServer.start(0);
         System.setProperty(OkHttpHelper.ORIGIN_PROPERTY, stub.origin());
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        try {
+            closeScreens();
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the helpers started down to destroyed, latest first and from the state it
+     * is in, so none keeps listening, requesting or showing dialogs once the test is over.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> controller = screens.pop();
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            try {
+                if (resumed.contains(activity))
+                    controller.pause();
+                if (started.contains(activity))
+                    controller.stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName(), e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -91,7 +138,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no start of " + cls.getSimpleName(), intent != null
                 && cls.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(cls, intent).setup();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Starts the activity as the launcher would, and returns its controller; the screen is closed
+     * after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return keep(Robolectric.buildActivity(cls).setup());
+    }
+
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.push(controller);
+        return controller;
     }
 
     /**
@@ -99,7 +159,7 @@
      * shows the figures.
      */
     protected static MainActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class).get();
         type(login, R.id.account_edt, "jxs001");
         type(login, R.id.password_edt, "123456");
         click(login, R.id.login_btn);
@@ -158,6 +218,45 @@
     }
 
     /**
+     * Keeps which screens are started and resumed, so each is closed from the state it is in.
+     */
+    private static class ScreenStates implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
+        }
+    }
+
+    /**
      * The text of the progress HUD shown last, or null when none was shown.
      */
     protected static String hudText() {
